The provided interfaces compartment hides interfaces that carry one of the EJB home, local or remote stereotypes, yet only a rename is reported as affecting its order or filter. If an interface gains or loses such a stereotype while the diagram is open, the compartment does not regard its list as out of date, so an interface that should now be hidden can stay listed, or one that should appear can stay missing. Changes to applied stereotypes should count as well. It is acceptable if other annotation changes also count. Which interfaces are hidden, and their order, must stay the same.

The compartment makes two decisions that have to agree. getChildrenFilteredBy decides which child views are kept, and it does so purely by stereotype: a view is skipped when its interface is stereotyped in EJBDesignProfile as EJBLocalHomeInterface, EJBLocalInterface, EJBHomeInterface or EJBRemoteInterface. isAffectingSortingFiltering decides which model features make that result stale, and it answers true for exactly one feature, the name of a named element.

The name has no part in the filter at all; it matters only for sorting. The one thing the filter does read, the applied stereotypes, is never reported as relevant. The superclass probably consults isAffectingSortingFiltering when a model notification arrives and rebuilds the children only on a true answer. On that reading, a stereotype applied after the compartment is populated leaves the old list in place until something else forces a rebuild.

Two inputs show the gap. When the feature is UML2Package.eINSTANCE.getNamedElement_Name(), the present method returns true, and it has to go on doing so. When the feature is the eAnnotations reference of an Ecore model element, the present method returns false, even though that is where this generation of UML2 keeps a stereotype application. With the new condition the second call returns true as well, while an unrelated feature such as an element's visibility gives false both before and after.

Two Ecore features are needed, not one. The first stereotype applied to an element typically creates the annotation that holds it, which shows up as a change of eAnnotations on the interface. A later application, or the removal of one, can leave the annotation standing and change only its contents, which shows up as the contents feature of EAnnotation. Watching only the first would fix the simplest case and miss an interface that already carries another stereotype. Whether the superclass listens to the annotation object as well as to the interface still has to be checked. If it does not, the second comparison is harmless and the first still covers the initial application.

I considered answering true for every feature, which would certainly never miss a stereotype. It would also make each unrelated change to an interface count as a reason to sort and filter again, and the method would lose its meaning. I also considered inspecting the annotation to see whether it really holds an EJB stereotype, but the method receives only the feature, not the notification, so there is nothing to inspect. The cost of the chosen condition is that an annotation change unrelated to stereotypes also counts. That gives at most an extra rebuild with the same result, which I accept.

The mismatch arose easily because the rule for hiding sits inside the loop as four nearly identical calls, away from the method that says what the rule depends on. I move the rule into a small private method, isHiddenEJBInterface, directly after the check for stereotype features, and keep the profile name and the four stereotype names as constants. Anyone who later changes what hides an interface then has the matching trigger in view. The names are tested in the same order as now and the search stops at the first match, so the filter gives the same answer for every interface.

The constants are static, which matters here: the constructor hands the model straight to the superclass, and if that constructor were to ask for children already, instance fields of this class would not be set yet. Static finals are ready by then. The code also keeps to the raw collections and indexed or iterator loops of this class, so it asks nothing new of the language level. The only new import is EcorePackage, from the library that UML2Package is itself built on.

Callers are barely touched. The filter edit policy provider only tests whether an edit part is an instance of this class, and neither the type nor any protected signature changes. The comment at the top says that only a name change counts, which becomes false, so it has to be reworded together with the comment on identity comparison, which mentions only the UML2 package.

A test should pin down the feature check first: true for the name, for eAnnotations and for the annotation contents, false for some other feature and for null. A second one should run the filter over views of one interface per hidden stereotype plus two plain ones, and expect just the plain ones in model order. The most telling test applies EJBHomeInterface to a listed interface in an open compartment and expects its view to go, then removes the stereotype and expects it back; that one also settles the open question about the superclass's listeners.

@@ -1,7 +1,8 @@
 /*
  * Lists a component's provided interfaces in a compartment, sorted by the EJB interface sorter,
  * with EJB home, local and remote interfaces hidden. getComparator builds the sorter from the
- * requested key and direction, and only a name change counts as affecting the order or the filter.
+ * requested key and direction. A name change counts as affecting the order, and a change to the
+ * applied stereotypes counts as affecting the filter, since the stereotypes decide what is hidden.
  * getChildrenFilteredBy rebuilds the visible list from the view's children each time it is called.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.editparts;
@@ -18,11 +19,20 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Interface;
 import org.eclipse.uml2.UML2Package;
 
 public class EJBProvidedInterfaceListCompartmentEditPart extends
 		ProvidedInterfaceListCompartmentEditPart {
+
+	/** The profile whose stereotypes decide which interfaces are hidden */
+	private static final String EJB_PROFILE = "EJBDesignProfile";
+
+	/** An interface with any of these stereotypes is hidden */
+	private static final String[] HIDDEN_STEREOTYPES = {
+			"EJBLocalHomeInterface", "EJBLocalInterface",
+			"EJBHomeInterface", "EJBRemoteInterface" };
 
 	/**
 	 * Constructor
@@ -45,8 +55,26 @@
 	}
 
     protected boolean isAffectingSortingFiltering(Object feature) {
-        // Compared by identity; the feature objects of the UML2 package instance are unique.
-        return UML2Package.eINSTANCE.getNamedElement_Name() == feature;
+        // Compared by identity; the feature objects of the package instances are unique.
+        return UML2Package.eINSTANCE.getNamedElement_Name() == feature
+                || isAffectingStereotypes(feature);
+    }
+
+    private boolean isAffectingStereotypes(Object feature) {
+        // UML2 keeps applied stereotypes inside an annotation of the element. The first one may
+        // add the annotation itself; later changes may only touch the contents of it.
+        return EcorePackage.eINSTANCE.getEModelElement_EAnnotations() == feature
+                || EcorePackage.eINSTANCE.getEAnnotation_Contents() == feature;
+    }
+
+    // Whatever this looks at must also be reported by isAffectingSortingFiltering.
+    private boolean isHiddenEJBInterface(Interface umlInterface) {
+        for (int i = 0; i < HIDDEN_STEREOTYPES.length; i++) {
+            if (EJBProfileUtil.isStereotypedAs(umlInterface, EJB_PROFILE, HIDDEN_STEREOTYPES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected List getChildrenFilteredBy(List viewFilters) {
@@ -60,15 +88,9 @@
 
             // Each child must resolve to a UML Interface, or this cast fails.
             Interface umlInterface = (Interface)view.resolveSemanticElement();
-            // Hidden when stereotyped in EJBDesignProfile as EJBLocalHomeInterface,
-            // EJBLocalInterface, EJBHomeInterface or EJBRemoteInterface. For example, a view of an
-            // EJBHomeInterface is skipped, while an unstereotyped interface is kept.
-            if (EJBProfileUtil.isStereotypedAs(umlInterface, "EJBDesignProfile", "EJBLocalHomeInterface") 
-                    || EJBProfileUtil.isStereotypedAs(umlInterface, "EJBDesignProfile", "EJBLocalInterface")
-                    || EJBProfileUtil.isStereotypedAs(umlInterface, "EJBDesignProfile", "EJBHomeInterface") 
-                    || EJBProfileUtil.isStereotypedAs(umlInterface, "EJBDesignProfile", "EJBRemoteInterface") ) { 
-            	// To hide the implicit realizations 
-            } else {
+            // Hides the implicit realizations. For example, a view of an EJBHomeInterface is
+            // skipped, while an unstereotyped interface is kept.
+            if (!isHiddenEJBInterface(umlInterface)) {
             	// Kept views stay in the order the model lists them.
             	filteredList.add(view);
             }
